The home screen tests repeat the same setup in several places. Three tests spell out the full build-and-setup chain for MainActivity by hand instead of sharing it with the existing launch helper. The banner check is also written out in full at every use. If the way the activity is started ever changes, for example with a saved instance state or an intent, every copy has to be found and changed alike. One missed copy would quietly test a different startup path. I want the activity started one way in every test, and the banner checked one way, with all current assertions kept.

Right now launch() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and returns the activity. Three tests write that same chain again inline because they need the ActivityController itself. They are sevenTapsWithinTenSecondsActivateAds, eachResumeAsksTheRemoteDeviceListForTheWebViewBoard and billingReadyChecksTheSubscriptionUntilTheScreenIsGone. The first two later call controller.pause().resume(), and the billing test calls controller.pause().stop().destroy(). So there are four spellings of one lifecycle setup. Only one of them has a name.

The cause is simple. launch() throws away the controller, so any test that needs lifecycle control has to rebuild the chain itself. The fix is to name the controller-producing step and have launch() delegate to it. Then every test starts the activity through the same helper. A future change to how the screen is brought up, such as a starting intent or a different lifecycle point, happens in one spot.

The second repetition is activity.findViewById(R.id.is_banner).getVisibility(). It appears in startShowsTheHomeScreenUnpaid, which expects View.VISIBLE, and twice in sevenTapsWithinTenSecondsActivateAds. There it expects View.GONE while the state is "0", then View.VISIBLE again after controller.pause().resume(). The banner is one of the main observable effects of the subscription state, so a small helper that returns its visibility fits next to subscriptionTitle. That helper already plays the same role for the menu title.

I considered a JUnit setup method that builds the controller before every test. That does not work here. aPendingUpdateWarnsBeforeTheNewGame, the seven-taps test, the web-view test and the billing test all save a setting first. The activity reads those settings during setup, so building must happen after the save. I also considered a helper that takes a SettingKey and a value, saves it and then builds. It would fit four tests, but not startShowsTheHomeScreenUnpaid or buttonsOpenTheirScreens, which save nothing. It would also hide the precondition inside a call, while each test's comments explain that precondition right beside the save. Keeping settings.save visible in each test and sharing only the build step keeps the tests readable.

The new controller helper can be static because it touches no instance state. launch() stays an instance method with the same name and return type, so every existing call reads the same. It returns the controller's get(), which is the same object the old chain returned. The banner helper is static and takes the activity, like nextStarted.

Behaviour must not change, and the values show it. In the seven-taps test, SUBSCRIBE_STATE "0" still gives "Subscribed". bannerVisibility(activity) returns View.GONE, exactly what the inline findViewById call returned. After seven taps and a pause and resume through the same controller, it returns View.VISIBLE. In startShowsTheHomeScreenUnpaid, with nothing saved, it returns View.VISIBLE as before. In the billing test, state "3" still leads to the "Unable to fetch subscription details" title. The later destroy still runs on the controller the helper built, so the empty-listeners check is unaffected. The web-view test's two waitUntil calls still watch the same setting.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and only the expression that produces the actual value moves behind a helper. The Robolectric and ActivityController imports stay in use inside the helper and the tests, so no import changes. The doc comment on the settings field gets a companion doc comment on the new helper. It explains why some tests keep the controller, so the split between the two helpers does not look arbitrary.

Edge cases are few. Each call to the controller helper still builds a fresh activity, so tests stay isolated as before. The helper does not cache a controller across calls, since the base class probably resets app state between tests. Reusing an activity would break that isolation and the order-sensitive getNextStartedActivity checks. The lifecycle calls the tests make afterwards still belong to each test, because only the initial setup is shared.

@@ -54,8 +54,20 @@
      */
     private final SettingsStore settings = app().getAppComponent().settingsStoreProvider.get();
 
+    /**
+     * Builds MainActivity and runs it through create, start and resume. Tests that later pause,
+     * resume or destroy the screen keep the controller; the rest only need the activity.
+     */
+    private static ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
+    }
+
+    private static int bannerVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.is_banner).getVisibility();
     }
 
     private static String nextStarted(MainActivity activity) {
@@ -82,7 +94,7 @@
         // No version code is stored, so there is no pending update and the version text stays
         // hidden.
         assertEquals(View.GONE, activity.versionText.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.is_banner).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
         assertEquals("Not Subscribed", subscriptionTitle(activity));
     }
 
@@ -149,10 +161,10 @@
     public void sevenTapsWithinTenSecondsActivateAds() {
         // State "0" gives the "Subscribed" title and hides the banner.
         settings.save(SettingKey.SUBSCRIBE_STATE, "0");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controller();
         MainActivity activity = controller.get();
         assertEquals("Subscribed", subscriptionTitle(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.is_banner).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(activity));
         // The seventh tap within the window sets SUBSCRIBE_STATE to 1, shows a toast and changes
         // the title to "Not Subscribed".
         for (int i = 0; i < 7; i++) activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_subscription));
@@ -164,7 +176,7 @@
         assertEquals(0, activity.unlockTapCount.get());
         // The banner comes back on the next resume.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.is_banner).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
     }
 
     @Test
@@ -172,7 +184,7 @@
         // The flag starts on, and the first resume clears it because the device is not in any
         // remote list.
         settings.save(SettingKey.USE_WEB_VIEW, "true");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controller();
         // No remote value: the device is not listed.
         waitUntil(() -> !SettingKey.USE_WEB_VIEW.asBoolean());
         ConfigStore store = FirebaseRemoteConfig.getInstance().configStore;
@@ -195,7 +207,7 @@
     @Test
     public void billingReadyChecksTheSubscriptionUntilTheScreenIsGone() {
         settings.save(SettingKey.SUBSCRIBE_STATE, "3");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controller();
         MainActivity activity = controller.get();
         // State "3" makes the title read "Unable to fetch subscription details".
         assertEquals("Unable to fetch subscription details", subscriptionTitle(activity));
